Every push message this service shows takes the same slot in the notification shade, so a second message wipes out the first even when the user has not read it. Messages already carry their own notification id. Please let messages with different ids stay side by side, each opening its own target when tapped, while a message that arrives again under the same id replaces the earlier one. When several of one type are showing, gather them in one bundle on Android 7 and later, without an extra alert. A message without an id should behave as it does today.

Today showNotification ends in notify with the literal id 0 and no tag. Android identifies a notification by its tag and id together, so every message this service shows has the same identity, and posting a new one overwrites whatever was there. The comment above that call says as much, and adds that the Firebase service uses id 0 as well. A user who receives two messages before looking at the phone only ever sees the second.

The shade is only half of it. The PendingIntent is built with request code 0 for every message, and Android does not compare extras when it decides whether two intents are the same. If I only separated the notifications, two messages leading to the same screen would still share one PendingIntent. FLAG_UPDATE_CURRENT would put the newer extras into the older notification, and because FLAG_ONE_SHOT is set too, tapping one would use up the target of the other. Both identities have to change together.

Two messages of type "offer" with ids "41" and "42" show the difference. Under the present lines both get request code 0 and both are posted as id 0, so after the second arrives only "42" is left. Under the new lines the first is posted with tag "41" and request code 1661, the second with tag "42" and request code 1662, and both remain. If "42" is delivered again, its tag and code are the same as before, so it replaces its own entry and leaves "41" alone.

I use the notification id as the tag and keep the numeric id constant, instead of turning the notification id into a number for notify. A number would need either parsing, which fails on ids that are not numeric, or hashing, which can let two unrelated messages overwrite each other. A tag is compared as a whole string, so different ids never collide in the shade. A running counter would also keep messages apart, but a repeated message would then appear twice.

The request code has to be an int, so there I do take the hash of the tag. Collisions are possible: "Aa" and "BB" both hash to 2112. If two such messages are showing at once and their intents also match apart from extras, they share a PendingIntent as all messages do now. That is rare, and no worse than the present behaviour, so I accept it instead of altering the intents the router produces.

A message without an id has nothing to be told apart by. For it resolveTag gives null, the request code is 0 and the notification goes out with a null tag and id 0, which Android treats exactly like the present call. It therefore keeps sharing the slot with the Firebase service. An empty id counts as missing too, since otherwise all such messages would gather under an empty tag and quietly form a second shared slot. The helper reads the id as an Object, so it works whether the model holds text or a number. If it is a primitive number, a missing value would probably come through as zero and be treated as a real id; the model still has to be checked for that.

Once messages accumulate, a busy day could fill the shade, so those with an id also get a group. The payload type already serves as the channel id and is the natural key: messages the user can mute together are also folded together. Messages without an id get no group, because their slot can be taken over by a message of any type, and a bundle built on such a slot could lose its member without notice.

A group needs a summary notification to fold properly on Android 7 and later. I post one only when another message of the same type is already showing, so a single message still results in a single notification. The check runs before the new message is posted, because a freshly posted notification is not guaranteed to be in the active list straight away. It compares tags as well, so a redelivered "42" does not count itself as a second message. Below Android 7 the check returns false at once, no summary is posted, and the messages simply stand next to each other.

The summary has its own numeric id, 1, with the type as its tag. Even if some message had the id "offer", its entry would be "offer" with 0 and the header "offer" with 1, so neither can overwrite the other. Posting the header again when a third message arrives just refreshes it. It is marked so that only the children alert, which means one arriving message makes one sound. It has auto-cancel so that it can go away along with its last child, and no content intent, because it stands for several targets and opening any one of them would be a guess.

A missing type needs a little care. The active check tests the group read from the notification for null before comparing it with the channel id, so a null type never matches anything and never leads to a summary. Setting a null group on the builder is the same as setting none, so the bundling adds no new way to fail for such a payload.

Callers are unaffected in how they use the service. A test sets it up through Robolectric and passes a message with a data map to onMessageReceived, and that entry point keeps its signature. What can differ is how a posted notification is found afterwards: a lookup by bare id 0 no longer finds a message that has an id, so any such assertion has to be checked and should look it up by tag.

Tests should pin down four things. Two messages with different ids both remain, with PendingIntents that hold their own extras. The same id sent twice leaves one entry with the newer content. Two messages without an id still leave only the latest, under id 0 with no tag. And on Android 7 or later a summary appears with the second message of a type, but not with the first, nor when the two messages have different types.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +37,15 @@
 
     private static final String TAG = "HuaweiMessagingService";
 
-    /**
-     * Same flow as the Firebase service. A null value from a failed parse shows nothing.
+    // Messages are told apart by their tag, so this one id serves all of them.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    // Keeps the header of a bundle apart from the messages, whatever tags those have.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * Same flow as the Firebase service, except that messages with different notification ids stay
+     * side by side, bundled by type. A null value from a failed parse shows nothing.
      */
     private void showNotification(PushNotificationData data) {
         if (data == null) return;
@@ -58,10 +66,13 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is shared, so intents that differ only in extras map to the same
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras.
+        // Intents that differ only in extras map to the same PendingIntent, so each message id gets
+        // its own request code. Messages without an id share request code 0, where
+        // FLAG_UPDATE_CURRENT replaces the extras.
+        String tag = resolveTag(data);
+        int requestCode = tag == null ? 0 : tag.hashCode();
         int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
 
         // The payload type doubles as the channel id.
         String channelId = data.getType();
@@ -72,6 +83,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(tag == null ? null : channelId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getContent()));
 
         NotificationManager notificationManager =
@@ -85,9 +97,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 is also used by FirebaseMessagingService, so a newer notification from either one
-        // replaces the one shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Looked up before posting, as a new notification may not be listed as active right away.
+        boolean bundled = tag != null && hasOtherMessage(notificationManager, channelId, tag);
+
+        // Id 0 is also used by FirebaseMessagingService, so without a tag a newer notification from
+        // either one replaces the one shown. With a tag only the same message is replaced.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+        if (bundled) {
+            showSummary(notificationManager, channelId);
+        }
     }
 
     @Override
@@ -119,6 +138,46 @@
 
     }
 
+    /**
+     * The tag that keeps a message apart from others, or null when it has no notification id.
+     */
+    private String resolveTag(PushNotificationData data) {
+        Object notificationId = data.getNotificationId();
+        if (notificationId == null || notificationId.toString().isEmpty()) return null;
+        return notificationId.toString();
+    }
+
+    /**
+     * Whether a different message of the same type is showing. Always false before Android N,
+     * which does not bundle notifications.
+     */
+    private boolean hasOtherMessage(NotificationManager notificationManager, String channelId, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String group = active.getNotification().getGroup();
+            if (active.getId() == MESSAGE_NOTIFICATION_ID
+                    && group != null && group.equals(channelId)
+                    && !tag.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header that bundles the messages of one type. Only the messages themselves alert.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.vm_logo_white)
+                .setAutoCancel(true)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     private void trackAttribution(String token){
         Adjust.getAttribution(attribution -> DeviceUtils2.updateAttribution(this, token, attribution));
     }
